The decoder only ever shrinks. When an image is smaller than the requested size on both axes, it comes back at its own size. Callers that need a bitmap of the computed target size, such as a thumbnail or tile of fixed size, must then scale it themselves. I want an opt-in way to have small images scaled up to the target. The current behaviour should stay the default.

Today decode works out desiredWidth and desiredHeight from calculateTargetSize and decodes with a power-of-two inSampleSize. It then calls Bitmap.createScaledBitmap only when the decoded bitmap is wider than desiredWidth or taller than desiredHeight. In that case it scales to exactly the target on both axes. When the decoded bitmap is no larger than the target on either axis, tempBitmap is returned untouched. So a small source image never reaches the size the decoder itself computed. For a 100x50 image with 400x400 requested and CENTER_INSIDE, calculateTargetSize gives 400 for the width. The swapped call has coef 2 and 800 > 400, so it gives 200. The sample size is 1 because both ratios are below 2. The result today is the 100x50 bitmap. With upscaling enabled it should be 400x200.

I add a boolean allowUpscale field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so every caller that uses it now keeps the same results. I considered changing the default so the target is always honoured. That would silently enlarge bitmaps and raise memory use for callers who rely on getting the small image back, so the new behaviour stays opt-in. I also considered folding the flag into the ScaleType choice. That would give FIT_XY or CENTER_CROP a meaning beyond what ImageView attaches to them, so a separate flag is clearer.

In decode I keep the existing "too large" test as is and add a "too small" test on either axis that applies only when allowUpscale is set. When either test holds, the same createScaledBitmap call and the same recycle logic run. The instance check before recycle() still matters, because createScaledBitmap may return its input. The full-size branch, where both requested sizes are zero, has no target and is not affected. The null result from a failed decode is unchanged because the tempBitmap != null check comes first. I also extend the comment above the scaling step so it covers the upward case. I mention the default in the constructor docs.

On edge cases: when one axis is already larger and the other smaller, the current code already scales to the exact target, and that stays so. For a 2000x1000 image with 400x400 requested and CENTER_INSIDE, the target is 400x200 and the sample size is 4. The decoded 500x250 is scaled to 400x200 with or without the flag. When the decoded bitmap already equals the target exactly, neither test fires, so no copy is made.

A test should pin down three cases. First, the 100x50 to 400x200 upscale with the flag on. Second, the unchanged 100x50 result with the flag off and through the old constructor. Third, that a downscaling case such as 2000x1000 gives the same 400x200 either way.

@@ -48,14 +48,29 @@
     private final Bitmap.Config      config;
 
     /**
+     * 是否允许放大到目标尺寸
+     */
+    private final boolean            allowUpscale;
+
+    /**
      * A requested size of zero means that axis is unconstrained, and zero for both disables
-     * resizing entirely.
+     * resizing entirely. Images that decode smaller than the target are returned at their
+     * decoded size.
      */
     public BitmapDecoder(int requestedWidth, int requestedHeight, ImageView.ScaleType scaleType, Bitmap.Config config) {
+        this(requestedWidth, requestedHeight, scaleType, config, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allowUpscale is true an image that decodes
+     * smaller than the target on either axis is scaled up to exactly the target size.
+     */
+    public BitmapDecoder(int requestedWidth, int requestedHeight, ImageView.ScaleType scaleType, Bitmap.Config config, boolean allowUpscale) {
         this.config=config;
         this.requestedWidth    = requestedWidth;
         this.requestedHeight   = requestedHeight;
         this.scaleType         = scaleType;
+        this.allowUpscale      = allowUpscale;
     }
 
     /**
@@ -134,8 +149,16 @@
             decodeOptions.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             // Sampling only divides by powers of two, so the decoded image can still be larger
-            // than the target and needs a final filtered scale.
-            if(tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
+            // than the target and needs a final filtered scale. When upscaling is allowed, an
+            // image smaller than the target is scaled up to it as well.
+            boolean needsScale = false;
+            if(tempBitmap != null) {
+                needsScale = tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight;
+                if(this.allowUpscale) {
+                    needsScale = needsScale || tempBitmap.getWidth() < desiredWidth || tempBitmap.getHeight() < desiredHeight;
+                }
+            }
+            if(needsScale) {
                 bmp = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
                 // createScaledBitmap can hand back the same instance, which must not be recycled
                 // since it is returned.
